The journey map opens at the map's default position and zoom, whatever the journey is. The route is drawn, but the user sees the whole world and has to find a tiny line, often on another continent, and zoom in by hand. When the screen first opens, the map should frame the journey's route. A rotation should keep whatever view the user has chosen.

The screen builds a `PolylineOptions` from the journey's points. For a saved journey these come from the data source, and for the active journey from `ActiveJourney`. It then hands the result to `mMapView.getMap().addPolyline(route)`. Nothing ever touches the camera, so the map stays at its default position. Take a saved journey with the points (51.5, -0.12) and (51.6, -0.10). Today it opens on a world view with the route as a speck. After the change, the camera fits both points, with a margin, when the screen opens.

The obvious fix is to call `moveCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` right after adding the polyline. That overload needs the map to have its size, and in `onCreate` the view has not been laid out yet, so it would probably throw. Passing the width and height explicitly would mean guessing the view size from the display, which is wrong here because the top bar takes space. Instead I register a `GoogleMap.OnCameraChangeListener`. It is probably first called once the map has been laid out with its initial camera. The listener clears itself before it moves the camera, so the move does not call it again, and it runs only once.

The points come from `route.getPoints()`, so neither branch that builds the route needs to change. Both sources feed the framing the same way. A `LatLngBounds.Builder` with nothing included throws on `build()`, so an empty route skips the framing completely. That matches today, where no points means nothing is drawn and the camera stays put. A single point gives bounds with no area, and `newLatLngBounds` would zoom in as far as the map allows. For that case I use `newLatLngZoom` on the point at a fixed street-level zoom of 15. Two or more points are framed with a padding of 50 pixels.

`mMapView.onSaveInstanceState` saves the camera, and `onCreate` hands it back through `mMapView.onCreate(savedInstanceState)`. So after a rotation the map probably already restores the user's pan and zoom. Fitting the route again would throw that away, so the framing only happens when `savedInstanceState` is null, on the screen's first creation. The map reference is held in a final local so the listener can use it. Both callers that start this screen go on working unchanged, because only what happens after the polyline is drawn differs. The change needs imports for `GoogleMap`, `CameraUpdateFactory`, `CameraPosition` and `LatLngBounds`.

A test should open the screen with a saved journey of several points and check that every point lies within the visible region. It should check that a one-point journey lands at zoom 15 centred on that point. An empty journey should open without an exception, at the default camera. Finally, after a rotation the camera should stay where the user left it rather than snapping back to the route.

@@ -8,8 +8,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixvano.taxappslib.sqlite.LatLong;
 import com.ixvano.taxappslib.sqlite.LatLongDataSource;
@@ -82,7 +86,34 @@
 			}
 		}
 		// With no points the polyline draws nothing.
-		mMapView.getMap().addPolyline(route);
+		final GoogleMap map = mMapView.getMap();
+		map.addPolyline(route);
+
+		// Bring the route into view when the screen first opens; a restored screen keeps the
+		// camera saved with the map's state
+		final List<LatLng> points = route.getPoints();
+		if (savedInstanceState == null && !points.isEmpty()) {
+			// The bounds need the map's size, which it only has after the first camera change
+			map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+				@Override
+				public void onCameraChange(CameraPosition position) {
+					map.setOnCameraChangeListener(null);
+					if (points.size() == 1) {
+						// A single point has no area to fit, so use a street level zoom
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15f));
+					}
+					else {
+						LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+						for (LatLng point : points) {
+							bounds.include(point);
+						}
+						// 50 pixels of padding keeps the ends of the route off the edges
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+					}
+				}
+			});
+		}
 
 		// The back button
 		mBackButton.setOnClickListener(new View.OnClickListener() {
